The network classifier relies only on the deprecated NetworkInfo type of the active network. On Android 6.0 and later, the platform's supported way to tell Wi-Fi from cellular is the transport reported in the active network's capabilities, and the legacy type is kept only for compatibility. Please make classification use the active network's transports where the platform offers them, and keep the current behaviour on older releases or when capabilities cannot be read. The codes, the mobile-data refinement on Wi-Fi and the results for a null Context must stay as they are.

Today `a` fetches `ConnectivityManager`, asks for `getActiveNetworkInfo()` and maps `getType()` onto the codes. `TYPE_WIFI` becomes `NetworkType.WIFI`, `TYPE_MOBILE` becomes `NetworkType.MOBILE`, and any other type keeps `NetworkType.NONE`. A null `NetworkInfo` returns `NONE` straight away. Only a Wi-Fi result goes on to the SIM, permission and reflected `getMobileDataEnabled` checks that can turn it into `WIFI_WITH_MOBILE_DATA`. The whole decision therefore rests on `NetworkInfo`, which is deprecated from API 29. Since API 23 the platform describes the current network through `getActiveNetwork()` and `NetworkCapabilities`, and it expects callers to check transports rather than a single legacy type.

I want the transport-based reading to be the primary source on API 23 and up, with the existing `NetworkInfo` mapping kept as the fallback. I put the new reading in a small private static helper, `b(ConnectivityManager)`, in the file's own naming style. It returns a code when it can decide and null when it cannot. It returns null below `Build.VERSION_CODES.M`, when `getActiveNetwork()` gives null, when `getNetworkCapabilities` gives null, or when that call throws. Some devices throw a `SecurityException` there, so I catch `Throwable` and report it to `g_2.a`, as the mobile-data block already does. `a` calls the helper first and runs the old mapping only on null. That keeps older devices on exactly today's path, and it means a device where capabilities cannot be read still gets a reasonable answer rather than `NONE`.

I could also drop `NetworkInfo` entirely on newer releases, and the code suggests that option because the helper already covers the same ground. Doing so would turn every capabilities failure into `NONE`, which is a regression for devices that still report a valid legacy type. Another option is to enumerate `getAllNetworks()`. That goes beyond the job of classifying the active network, and it could report a transport the traffic isn't using.

Within the helper, `TRANSPORT_WIFI` is checked before `TRANSPORT_CELLULAR`. A network that reports neither, such as Ethernet or Bluetooth tethering, yields `NONE`. That matches the existing rule that any other type keeps `NONE`, so it deliberately does not fall back. One behaviour shifts on purpose. A VPN whose capabilities list a Wi-Fi or cellular transport is classified by that transport, where the legacy type might have reported something else. I think that is the more accurate answer for the server anyway. The rest of `a` is untouched. The `!NetworkType.WIFI.equals(result)` early return and the mobile-data refinement read `result` exactly as before, so a transport-derived Wi-Fi can still become `"3"`.

For example, on an API 30 device on Wi-Fi with capabilities available, the current lines read `TYPE_WIFI` and produce `"2"` before the refinement. The new lines reach `"2"` via `TRANSPORT_WIFI`, and the refinement still decides between `"2"` and `"3"`. On an API 30 device where `getNetworkCapabilities` throws but `getActiveNetworkInfo()` reports `TYPE_MOBILE`, the helper returns null, the fallback runs, and the result is `"1"`, the same as today. With no active network, `getActiveNetwork()` is null, the fallback finds no `NetworkInfo`, and the result is `"0"`.

Three imports are needed: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The header comment says the result is none when the active network is missing. That stays true, but it should also say that transports are preferred and the legacy type is the fallback. The inline comment about other types keeping `NONE` moves into the fallback block with the mapping it describes.

Tests for this class call `a` with `null` and with an application context, and they expect `"0"`, `"1"`, `"2"` and `"3"`. Those tests probably arrange state through the shadowed active `NetworkInfo`. On an emulated API level of 23 or higher, the shadow may or may not also report capabilities for that network, so the fixtures still have to be checked. If capabilities come back null, the fallback keeps those expectations. New cases should pin down a capabilities-only Wi-Fi network giving `"2"` or `"3"`, a cellular transport giving `"1"`, a transport that is neither giving `"0"` without falling back, and a throwing capabilities lookup falling back to the legacy type.

@@ -1,6 +1,8 @@
 /*
  * Classifies the active network as one of the NetworkType codes. The result is none when the
- * Context or the active network is missing, and there are separate codes for Wi-Fi and mobile. A
+ * Context or the active network is missing, and there are separate codes for Wi-Fi and mobile.
+ * From Android 6.0 the active network's transports decide Wi-Fi or mobile; the deprecated
+ * NetworkInfo type is used on older releases or when the capabilities cannot be read. A
  * further code marks Wi-Fi when a SIM is present, CHANGE_NETWORK_STATE is granted and mobile data
  * is on. The mobile-data check calls ConnectivityManager's getMobileDataEnabled through
  * reflection, and any failure in that block goes to g_2.a while the plain Wi-Fi code is kept.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -23,16 +28,21 @@
         if (context == null)
             return NetworkType.NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null)
-            return NetworkType.NONE;
-        String result = NetworkType.NONE;
-        // Any other type keeps NetworkType.NONE.
-        int type = networkInfo.getType();
-        if (type == ConnectivityManager.TYPE_WIFI)
-            result = NetworkType.WIFI;
-        else if (type == ConnectivityManager.TYPE_MOBILE)
-            result = NetworkType.MOBILE;
+        // Prefer the transports of the active network; older releases and unreadable
+        // capabilities fall back to the deprecated NetworkInfo type.
+        String result = b(connectivityManager);
+        if (result == null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null)
+                return NetworkType.NONE;
+            result = NetworkType.NONE;
+            // Any other type keeps NetworkType.NONE.
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI)
+                result = NetworkType.WIFI;
+            else if (type == ConnectivityManager.TYPE_MOBILE)
+                result = NetworkType.MOBILE;
+        }
         // Only a Wi-Fi result goes on to the SIM and mobile-data checks; none and mobile return
         // here.
         if (!NetworkType.WIFI.equals(result)) {
@@ -57,6 +67,29 @@
         return result;
     }
 
+    // Returns null when the transports cannot be read, so the caller uses the legacy type instead.
+    // A network with neither a Wi-Fi nor a cellular transport is NetworkType.NONE.
+    private static String b(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return null;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null)
+                return null;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return NetworkType.WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NetworkType.MOBILE;
+            return NetworkType.NONE;
+        } catch (Throwable e) {
+            g_2.a(e);
+            return null;
+        }
+    }
+
     public static class NetworkType {
         public static String MOBILE = "1";
         public static String WIFI_WITH_MOBILE_DATA = "3";
